A batch praise reply is only stored when all five of its chapter lists are present. If one is left out, nothing is written, even for chapters the server did report on. A batch reply that has no Data at all fails silently, while a single praise shows the server's text for a result it does not otherwise handle. Please store whatever lists a batch reply does contain, treating a missing or null list like an empty one, and show the server's message when there is no Data. Complete replies and single praises should behave as they do now.

The batch branch handles its reply in an all-or-nothing way. Once the reply is non-null and its Result is not -1, the code takes the Data object and tests for five keys in one condition: SuccessCids, HadPraiseCids, NoBalaceCids, ErroCids and OtherErroCids. Only if every one is there does it go on to the updates and the delete. The comment above that condition says as much: if any key is absent, nothing is written at all.

That rule protects nothing, because the lists do not depend on each other. Each is read into its own string, checked for being non-empty and handed to BookDao separately. No list is compared with another, and no step uses the outcome of a previous one. A missing OtherErroCids says nothing about whether the ids in SuccessCids are good, yet today it discards them, and the local praise records stay out of step with what the server did.

The second gap is one step earlier. Data is fetched with getJSONObject, which throws when the key is absent or is not an object. The null test that follows can therefore never be the thing that saves us. The exception goes to the surrounding catch, and the file's header comment says JSON errors are printed and otherwise ignored. So a batch the server turns down without Data looks to the user as if nothing happened. The single-praise branch already does better: for a Result it does not recognise, it shows the reply's Message.

Take a batch reply with Result 0 and a Data object holding only SuccessCids "12,15" and NoBalaceCids "18". Under the present lines the check for HadPraiseCids is false, so neither BookDao call runs. With the new lines, updatePraiseStatus gets the array 12 and 15, deletePraise gets the array 18, and the three absent lists are skipped.

Now take a reply with Result -3, Message "busy" and no Data. At present getJSONObject throws and no toast appears. With the new lines optJSONObject returns null, the code takes the branch without Data, and a toast shows "busy". The same happens if Data is JSON null or an empty string, since optJSONObject gives null for anything that is not an object. I key this on the missing Data and not on the Result value, because a reply with an unusual Result that still carries lists gets those lists stored today, and that should continue.

The smallest alternative is to drop the has checks and read each list with optString and an empty default. I decide against it because of JSON null: on Android that value comes back from the string accessors as the text "null", which would be split and passed on as a chapter id. The present has test lets that through too, since has is true for a key whose value is null. A small reader, readChapterIds, that asks isNull first covers both the absent key and the null value, and returns an empty array for each.

Once reading is in one place, four of the five blocks are the same call with a different array. I put their keys in UPDATE_LISTS and loop over it. The order matters if a chapter ever turns up in two lists, so the array keeps today's sequence: HadPraiseCids, SuccessCids, ErroCids, OtherErroCids. NoBalaceCids stays outside the loop and runs last, because its chapters are deleted and not updated. The odd spellings of the keys belong to the reply format, so they stay exactly as they are.

For the message itself I share one method, showServerMessage, between the batch branch and the single-praise branch. It keeps getString, so a reply with no Message still throws into the existing catch, which is what a single praise does now. I considered falling back to the network-failure toast, but that would be untrue: the server did answer. A batch reply with neither Data nor Message therefore stays silent, and I accept that since there is no text to show.

There is one tiny difference for odd input. A list consisting only of a comma splits to an empty array; today the string has length 1, so that empty array is passed to BookDao, and with the new length test the call is skipped. An update for no chapters should probably do nothing anyway. Ordinary lists such as "12,15" or "12" split exactly as before, and an empty string is still skipped.

Partial writes become possible in a sense they were not before: a reply with some lists missing now changes some records. That is the purpose. A failure inside one BookDao call still prevents the later ones, because the loop and the delete sit in the same try as before. I do not wrap each list separately, since a database error is a different matter from a key the server left out.

Little else has to move. PraiseManager creates the handler with new ResultHandler(this), and the constructor keeps its signature, so that line is untouched. Both new methods declare JSONException, which needs an import, and their callers sit inside try blocks that already catch Exception. The header comment should say that lists are handled individually and what happens without Data, and the comment in the single-praise branch no longer needs to describe getString, as that detail moves to the shared method.

A test should pin down five batch cases: all five lists present, giving four updates in today's order and then the delete; only some lists present, giving just the matching calls; a list whose value is JSON null, giving no call for it; no Data but a Message, giving the toast and no BookDao call; and neither Data nor Message, giving no toast and no crash. For the single praise, one check that an unrecognised Result still shows its Message is enough. BookDao is called through static methods, so such a test probably needs a real test database or a static mocking tool.

@@ -1,7 +1,8 @@
 /*
  * Handles PraiseManager's praise replies on the looper of the thread that built this handler, so
  * it can show toasts and write to BookDao. Message 1 carries a batch reply whose comma-separated
- * chapter-id lists update or delete stored praise records. Message 2 comes from AddPraiseTask,
+ * chapter-id lists update or delete stored praise records, each list on its own; a batch reply
+ * without Data shows the server's Message instead. Message 2 comes from AddPraiseTask,
  * with the chapter id in arg1, and inserts one praise record on success. A null reply shows a
  * network-failure toast, Result -1 asks the activity to log in, and JSON errors are printed and
  * otherwise ignored.
@@ -17,10 +18,14 @@
 import com.jaltelio.QDReader.util.Logger;
 import com.jaltelio.QDReader_C90.R;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class ResultHandler extends Handler
 {
+	// Batch lists whose chapters get their praise record updated, in the order they are written.
+	private static final String[] UPDATE_LISTS = {"HadPraiseCids", "SuccessCids", "ErroCids", "OtherErroCids"};
+
 	final PraiseManager listener;
 
 	ResultHandler(PraiseManager paramPraiseManager)
@@ -43,36 +48,26 @@
 				}else if (data1.getInt("Result") == -1) {
 					this.listener.activity.login();
 				} else {
-					JSONObject data2 = data1.getJSONObject("Data");
+					JSONObject data2 = data1.optJSONObject("Data");
 					Logger.log("data===" + data2);
-					// All five lists must be present; if any key is absent, nothing is written at
-					// all.
-					if ((data2 != null) && (data2.has("SuccessCids")) && (data2.has("HadPraiseCids")) && (data2.has("NoBalaceCids")) && (data2.has("ErroCids")) && (data2.has("OtherErroCids"))) {
-						String scids =data2.getString("SuccessCids");
-						String hpcids = data2.getString("HadPraiseCids");
-						String nbcids = data2.getString("NoBalaceCids");
-						String ecids = data2.getString("ErroCids");
-						String oecids =data2.getString("OtherErroCids");
-						// Each list is split on commas, so "12,15" becomes ["12","15"]; an empty
-						// string is skipped.
-						if ((hpcids != null) && (hpcids.length() > 0)) {
-							BookDao.updatePraiseStatus(this.listener.activity.book.positionThree, hpcids.split(","), this.listener.activity.app.getQdUserId());
+					if (data2 == null) {
+						// There are no lists to store, so the server's own text is all there is to
+						// report.
+						showServerMessage(data1);
+					} else {
+						// A list that is absent or empty is skipped; the others are still stored.
+						for (String key : UPDATE_LISTS) {
+							String[] cids = readChapterIds(data2, key);
+							if (cids.length > 0) {
+								BookDao.updatePraiseStatus(this.listener.activity.book.positionThree, cids, this.listener.activity.app.getQdUserId());
+							}
 						}
-						if ((scids != null) && (scids.length() > 0)) {
-							BookDao.updatePraiseStatus(this.listener.activity.book.positionThree, scids.split(","), this.listener.activity.app.getQdUserId());
+						// Chapters refused for lack of balance have their local praise record
+						// deleted instead of updated.
+						String[] nbcids = readChapterIds(data2, "NoBalaceCids");
+						if (nbcids.length > 0) {
+							BookDao.deletePraise(this.listener.activity.book.positionThree, nbcids, this.listener.activity.app.getQdUserId());
 						}
-						if ((ecids != null) && (ecids.length() > 0)) {
-							BookDao.updatePraiseStatus(this.listener.activity.book.positionThree, ecids.split(","), this.listener.activity.app.getQdUserId());
-						}
-						if ((oecids != null) && (oecids.length() > 0)) {
-							BookDao.updatePraiseStatus(this.listener.activity.book.positionThree, oecids.split(","), this.listener.activity.app.getQdUserId());
-						}
-				        // Chapters refused for lack of balance have their local praise record
-				        // deleted instead of updated.
-				        if ((nbcids != null) && (nbcids.length() > 0))
-				        {
-				        	BookDao.deletePraise(this.listener.activity.book.positionThree,nbcids.split(","),this.listener.activity.app.getQdUserId());
-				        }
 					}
 				}
 			} catch (Exception e){
@@ -98,9 +93,8 @@
 				}else if(data3.getInt("Result") == -1){
 					this.listener.activity.login();
 				}else{
-					// Any other Result shows the server's Message text, and getString throws if
-					// that key is missing.
-					Toast.makeText(this.listener.activity, data3.getString("Message"), Toast.LENGTH_SHORT).show();
+					// Any other Result shows the server's Message text.
+					showServerMessage(data3);
 				}
 			} catch (Exception localException1) {
 				localException1.printStackTrace();
@@ -108,5 +102,22 @@
 			break;
       }
     }
+
+	// Splits the list under key on commas, so "12,15" becomes ["12","15"]. A list that is absent,
+	// null or empty gives an empty array.
+	private static String[] readChapterIds(JSONObject data, String key) throws JSONException
+	{
+		if (data.isNull(key)) {
+			return new String[0];
+		}
+		String cids = data.getString(key);
+		return cids.length() > 0 ? cids.split(",") : new String[0];
+	}
+
+	// Shows the server's Message text; getString throws if that key is missing.
+	private void showServerMessage(JSONObject reply) throws JSONException
+	{
+		Toast.makeText(this.listener.activity, reply.getString("Message"), Toast.LENGTH_SHORT).show();
+	}
   
 }
